When an OCTET STRING arrives in the constructed definite form, the gathered content can pick up bytes that are not content. A segment is only checked against the end of the buffer, not against the end of the outer element. A segment whose declared length runs past the outer length therefore pulls in bytes of whatever element follows. A nested constructed segment has its inner segment headers copied into the value as if they were data. In both cases the value, or the bytes sent to the sink, should hold only the bodies of the segments that lie within the outer length.

In the constructed definite branch of `decode`, the outer length is turned into `len = offset + decodedLength`, and segment headers are read in turn while `offset < len`. Each header goes through `decodeHeader`. The loop stops if `offset2 > len`, if the header is incomplete, or if `decodedTag <= 0 || offset2 + decodedLength > buf.length`. Otherwise the segment body is written to the sink or appended to `value`, and `offset` moves past it. After the loop the element is marked finished and `finishDecode(buf, len)` is called, so the outer offset is right whatever the segments did.

The bounds test is the weak spot. This branch is only entered when `offset + decodedLength - bytesWritten <= buf.length`. `bytesWritten` only grows in the streaming path, and that path returns early for the constructed form, so here it is probably always 0. That makes `len <= buf.length`. Testing a segment against `buf.length` therefore only catches segments that run past the buffer. A segment that ends somewhere between `len` and `buf.length` is accepted in full, and its tail is taken from the next element. The comment above the branch already says that decoding ends at the outer end even if a segment is cut short. The content side does not honour that.

Here is a concrete case. The buffer is 24 06 04 02 41 42 04 05 43 44 05 00 04 01 47, so the outer content starts at 2 and `len` is 8. The first segment yields 41 42 and `offset` becomes 6. The second header gives `offset2` 8 with length 5. 8 is not greater than 8, and 13 is not greater than 15, so bytes 8 to 12 are appended. Today `value` ends up as 41 42 43 44 05 00 04, which includes the NULL and part of the following header. If the test uses `len` instead, 13 > 8 stops the loop, `value` is 41 42, and `finishDecode` still resumes at 8.

For the overrunning segment, I can either keep the part that lies inside `len` or drop it. I drop it. The loop already drops a segment whose header is incomplete, and it drops one whose body runs past the buffer. Treating an overrun of the outer end the same way keeps one rule: a segment counts only if it lies entirely inside the outer element. The `offset2 > len` check stays. It covers a header that itself straddles the end, before the length is trusted.

The second problem is a segment that is itself constructed, with tag 0x24. `decodedTag` carries the constructed bit, as the `(decodedTag & 0x20) == 32` test on the outer element shows. The loop does not look at it for segments, though. Take 24 08 24 04 04 02 41 42 04 00, where `len` is 10. The nested segment at 2 has `offset2` 4 and length 4, so today bytes 04 02 41 42 are appended, header included. The empty segment at 8 adds nothing. The result is 04 02 41 42 instead of 41 42.

A separate recursive decode of the nested segment is not needed. Its body lies inside its own length, which the new bound keeps inside `len`. So I set `offset = offset2` and continue, and the inner primitive segments are read by the same loop. This always makes progress, because `offset2` lies past the header just read. The outer bound still guards everything. I leave the indefinite branch alone. There, a nested indefinite segment would meet its own end-of-contents, and `decodeHeader` probably sets `finished` on that, which would end the outer element too early. Handling that needs more than this loop, and the issue here is the definite form.

Both fixes sit in the same loop, and the comment above the branch needs rewording to state the rule that now holds. Nothing changes for well-formed primitive segments. The sink and `value` paths get the same bytes as before, and the return value still comes from `finishDecode(buf, len)`. The only visible difference is for malformed or nested input. Content from outside the element, and inner headers, no longer reach `value` or the sink.

A test should pin down the two buffers above. The overrun case must give 41 42 and not reach past 8. The nested case must give 41 42. A sink should receive exactly those bytes. Plain primitive segments should still concatenate, and the returned offset should be the end of the outer element in every case.

@@ -84,7 +84,8 @@
     else if (headerDecoded && offset + decodedLength - bytesWritten <= buf.length)
     {
       // Constructed definite form. Segments sit inside the outer length, and decoding ends at its
-      // end even if a segment was cut short.
+      // end even if a segment was cut short. Only bodies of segments lying wholly inside the outer
+      // length become content; a nested constructed segment is read through to its own segments.
       if ((decodedTag & 0x20) == 32)
       {
         int len = offset + decodedLength;
@@ -101,9 +102,19 @@
             break;
           }
 
-          if (decodedTag <= 0 || offset2 + decodedLength > buf.length)
+          // A segment has to end within the outer length. One that runs past it is cut short and
+          // its body is dropped, so bytes of whatever follows never become content.
+          if (decodedTag <= 0 || offset2 + decodedLength > len)
           {
             break;
+          }
+
+          // A nested constructed segment holds further segment headers, not content. They lie
+          // within its own length, which is within the outer one, so reading goes on inside it.
+          if ((decodedTag & 0x20) == 32)
+          {
+            offset = offset2;
+            continue;
           }
 
           if (sink != null)
